The date-conversion helpers in CalendarUtil repeat the same code several times. The "parse a pattern, or fall back to the current time" logic exists twice. The padding of the month and day exists in three near-identical methods that differ only in separator and part count. The build-pad-parse-truncate pipeline for midnight exists twice, differing only in the day. A fix to any of these has to be made in every copy, and the copies can drift apart. Each piece should live in one place, and every public method should return exactly what it returns today, including printed output and exceptions.

Today the class has three families of copy-pasted code, all on the same path. That path turns a calendar date into a padded digit string and then into epoch milliseconds.

The first family is getStryyyyMMdd and getStryyyyMMddHHmm. Each creates a Date, tries to parse dateStr with one of the shared formatters, and prints the trace on a ParseException. Each then returns String.valueOf(day.getTime()). The only difference is which formatter is used: dfyyyyMMdd in one and dfyyyyMMddHHmmss in the other. I will move the body into a private helper that takes the string and the SimpleDateFormat. Both public methods become one-line delegations. I keep the fallback as it is: the Date is built before the try, so a failed parse still yields the current milliseconds. I also keep the printStackTrace call, because that is how this file reports errors. A null dateStr still reaches format.parse and throws there, as it does today. CalendarSQLManager calls getStryyyyMMdd and takes substring(0, 10) of the result, so the text form of the result must not change, and it does not.

The second family is getDateFormatTime, getDateFormatTime1 and getDateFormatSpiltTime. All three split the input and check for an exact part count. All three test Integer.valueOf(date[1]) < 10 and Integer.valueOf(date[2]) < 10, prefix "0" when the test passes, and join the parts. Two things vary. getDateFormatTime splits on "/" and wants 3 parts. getDateFormatTime1 splits on "/" and wants 6 parts. getDateFormatSpiltTime splits on "-" and wants 3 parts. A helper that takes the separator and the part count covers all three. It joins every part in order with a loop. For three parts that gives date[0] + date[1] + date[2]. For six parts it gives the six-way concatenation that getDateFormatTime1 builds by hand today.

I thought about fixing the padding rule while I am in there, but I will not. Integer.valueOf("05") is 5, which is below 10, so "2014/05/7" becomes "201400507" today. That is odd, but callers get it today and the task is a pure consolidation. The helper keeps the exact test and prefix, in the same order. Month is checked before day, so a non-numeric month still throws NumberFormatException before the day is looked at. Any other part count still returns "". The separator is still passed to String.split as a regex, exactly as the literals "/" and "-" are now, so trailing-empty-part behaviour does not change either. For example, "2014/3/" still splits into two parts and returns "".

The third family is getStrBeforeData and getStrBeforeData1. Both read YEAR, MONTH + 1 and DAY_OF_MONTH from the Calendar and build "y/M/d/00/00/00". Both print it, pass it through getDateFormatTime1, print again, parse it with getStryyyyMMddHHmm and keep substring(0, 10). The only difference is that getStrBeforeData1 adds 1 to the day. I will move the pipeline into a private helper that takes year, month and day as ints. The two public methods will pass in calendar.get(Calendar.DAY_OF_MONTH) or that value plus one. Building the string from int parameters gives the same text as before. The first concatenation is year + "/", which becomes a String from that point on, so no arithmetic sneaks in. The two println calls stay in the same order with the same contents, so log output is identical.

There is another way to shape the third helper: pass the Calendar plus a day offset, or move the Calendar forward with add(Calendar.DATE, 1). The add approach would quietly change getStrBeforeData1. Its comment says the day+1 goes in as plain text, so on the 31st it becomes 32 and the lenient parser rolls it over. With add, the rollover would happen in Calendar instead. For most dates the result would be the same, but it would no longer be the same code path, and it would mutate or need to copy the caller's Calendar. Passing plain ints keeps the "day + 1 as text" behaviour literal, so that comment stays true without edits.

The padding helper could also have been written by making getDateFormatTime call getDateFormatTime1 with "/00/00/00" appended and then cutting the tail. That chains public methods in a way that hides intent and would fail differently on malformed input. One private helper parameterised by separator and count is plainer.

Here is a first example. RequestWorkData calls getStrBeforeData with a Calendar on 7 March 2014. The present lines build "2014/3/7/00/00/00" and pad it to "20140307000000". They parse it to the epoch milliseconds of local midnight and return the first ten characters. The new lines pass 2014, 3 and 7 to the helper. It builds the same "2014/3/7/00/00/00", prints the same two lines, and returns the same ten characters.

A second example is getStrBeforeData1 on 31 March. Today it builds "2014/3/32/00/00/00", pads it to "20140332000000", and lets the lenient dfyyyyMMddHHmmss roll it to 1 April. The new code passes 32 as the day, so the same string comes out and the parse gives the same result.

The padding helper's edge cases need care. getDateFormatTime1 is the only six-part variant. Its hour, minute and second parts are never checked or padded, only joined, and the loop still does exactly that. getDateFormatSpiltTime used to have its own body, but its result is identical for three parts: "2014-3-7" gives "20140307" both now and after the change. Input like "2014-3" gives "" both before and after. The existing comment on getDateFormatTime1 says only month and day are padded, and that stays accurate.

For the parse helper, the only question is whether the fallback and the exceptions stay the same. ParseException is still caught and printed, and nothing else is caught. The Javadoc on getStryyyyMMdd talks about the Date keeping its construction time. That is still literally true inside the helper, and I will say the same in the helper's own comment so the explanation is not lost. getStryyyyMMddHHmm keeps its comment about the full pattern and the same fallback.

The helpers are private and the public signatures stay the same: getStryyyyMMdd, getStryyyyMMddHHmm, getDateFormatTime, getDateFormatTime1, getDateFormatSpiltTime, getStrBeforeData and getStrBeforeData1. No caller needs to change. No new imports are needed, because SimpleDateFormat, Date and ParseException are already imported. The helpers use the same tab indentation and brace style as the rest of the class.

Tests should lock the current behaviour before and after this change. getDateFormatTime("2014/3/7") should be "20140307", and the odd "2014/05/7" case should be "201400507". getDateFormatTime1("2014/3/7/00/00/00") should be "20140307000000". getDateFormatSpiltTime("2014-12-25") should be "20141225", and a two-part input should give "". Non-numeric months and days should throw NumberFormatException. getStryyyyMMdd("x") should return a value close to System.currentTimeMillis(). getStrBeforeData1 on a month's last day should equal the ten-digit seconds of the next month's first midnight.

@@ -97,15 +97,7 @@
 	 * Date keeps its construction time, so the current milliseconds come back instead.
 	 */
 	public static String getStryyyyMMdd(String dateStr) {
-		Date day = new Date();
-		try {
-			day.setTime(dfyyyyMMdd.parse(dateStr).getTime());
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return String.valueOf(day.getTime());
-
+		return parseToMillisStr(dateStr, dfyyyyMMdd);
 	}
 	
 	/**
@@ -113,15 +105,23 @@
 	 * failure.
 	 */
 	public static String getStryyyyMMddHHmm(String dateStr) {
+		return parseToMillisStr(dateStr, dfyyyyMMddHHmmss);
+	}
+
+	/**
+	 * Shared by the two getStr* parsers: returns the epoch milliseconds of dateStr as decimal
+	 * text. The Date keeps its construction time if parsing fails, so the current milliseconds
+	 * come back instead.
+	 */
+	private static String parseToMillisStr(String dateStr, SimpleDateFormat format) {
 		Date day = new Date();
 		try {
-			day.setTime(dfyyyyMMddHHmmss.parse(dateStr).getTime());
+			day.setTime(format.parse(dateStr).getTime());
 
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return String.valueOf(day.getTime());
-
 	}
 	
 	public static boolean isDayBefore(Date dayBeTest, Date day) {
@@ -504,19 +504,31 @@
 	 * NumberFormatException.
 	 */
 	public static String getDateFormatTime(String time) {
+		return joinPaddedDateParts(time, "/", 3);
+	}
+
+	/**
+	 * Shared by the padding helpers: splits on separator and, only when exactly partCount parts
+	 * come out, prefixes "0" to parts 1 and 2 (month and day) when their value is below 10 and
+	 * joins all parts in order. Any other part count yields "", and non-numeric month or day
+	 * parts throw NumberFormatException.
+	 */
+	private static String joinPaddedDateParts(String time, String separator,
+			int partCount) {
 		String selectDate = "";
-		String[] date = time.split("/");
-		if (date.length == 3) {
+		String[] date = time.split(separator);
+		if (date.length == partCount) {
 			if (Integer.valueOf(date[1]) < 10) {
 				date[1] = "0" + date[1];
 			}
 			if (Integer.valueOf(date[2]) < 10) {
 				date[2] = "0" + date[2];
 			}
-			selectDate = date[0] + date[1] + date[2];
+			for (int i = 0; i < date.length; i++) {
+				selectDate += date[i];
+			}
 		}
 		return selectDate;
-
 	}
 
 	/**
@@ -524,35 +536,11 @@
 	 * getStrBeforeData passes them as "00".
 	 */
 	public static String getDateFormatTime1(String time) {
-		String selectDate = "";
-		String[] date = time.split("/");
-		if (date.length == 6) {
-			if (Integer.valueOf(date[1]) < 10) {
-				date[1] = "0" + date[1];
-			}
-			if (Integer.valueOf(date[2]) < 10) {
-				date[2] = "0" + date[2];
-			}
-			selectDate = date[0] + date[1] + date[2] + date[3] + date[4]
-					+ date[5];
-		}
-		return selectDate;
-
+		return joinPaddedDateParts(time, "/", 6);
 	}
 
 	public static String getDateFormatSpiltTime(String time) {
-		String selectDate = "";
-		String[] date = time.split("-");
-		if (date.length == 3) {
-			if (Integer.valueOf(date[1]) < 10) {
-				date[1] = "0" + date[1];
-			}
-			if (Integer.valueOf(date[2]) < 10) {
-				date[2] = "0" + date[2];
-			}
-			selectDate = date[0] + date[1] + date[2];
-		}
-		return selectDate;
+		return joinPaddedDateParts(time, "-", 3);
 	}
 
 	/**
@@ -578,19 +566,25 @@
 	 * milliseconds and keeps the first ten digits, which is seconds for 13-digit values.
 	 */
 	public static String getStrBeforeData(Calendar calendar) {
-		String time;
-		String item = "";
-		time = (calendar.get(Calendar.YEAR)) + "/"
-				+ (calendar.get(Calendar.MONTH) + 1) + "/"
-				+ (calendar.get(Calendar.DAY_OF_MONTH)) + "/" + "00/00/00";
+		return getStrMidnightData(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Shared by getStrBeforeData and getStrBeforeData1: builds "y/M/d/00/00/00" from the given
+	 * parts as plain text, pads it with getDateFormatTime1, parses it with getStryyyyMMddHHmm and
+	 * keeps the first ten digits.
+	 */
+	private static String getStrMidnightData(int year, int month, int day) {
+		String time = year + "/" + month + "/" + day + "/" + "00/00/00";
 		System.out.println(time);
 
 		time = CalendarUtil.getDateFormatTime1(time);
 		System.out.println(time);
 
 		time = CalendarUtil.getStryyyyMMddHHmm(time);
-		item = time.substring(0, 10);
-		return item;
+		return time.substring(0, 10);
 	}
 
 	/**
@@ -598,19 +592,9 @@
 	 * last day it becomes e.g. 32, and the default lenient parser rolls it into the next month.
 	 */
 	public static String getStrBeforeData1(Calendar calendar) {
-		String time;
-		String item = "";
-		time = calendar.get(Calendar.YEAR) + "/"
-				+ (calendar.get(Calendar.MONTH) + 1) + "/"
-				+ (calendar.get(Calendar.DAY_OF_MONTH) + 1) + "/" + "00/00/00";
-		System.out.println(time);
-
-		time = CalendarUtil.getDateFormatTime1(time);
-		System.out.println(time);
-
-		time = CalendarUtil.getStryyyyMMddHHmm(time);
-		item = time.substring(0, 10);
-		return item;
+		return getStrMidnightData(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH) + 1);
 	}
 
 	/**
